LineProgress does not reliably show the last value it was given. A setProgress call made during an animation is overwritten by the next frame, two animations overlap, and a queued initial animation replaces a value set before it ran. A total changed later is not redrawn and can leave the fill wider than the bar. With small totals the animation also jumps in coarse steps. The latest progress should always win, measured as requested against the current total, even mid-animation. Movement should be smooth, and a bar leaving its window should settle on its final value.

The root of the trouble is that one int, progress, does two jobs. It is the value the caller asked for, and it is also the value of the current animation frame. animateProgress never stores its argument. It hands the capped number to ValueAnimator.ofInt, and the listener writes each intermediate value back into progress. While an animation runs, the field says nothing about where the bar is heading.

That makes every other writer lose. If animateProgress(80) is running and setProgress(20) arrives, the field becomes 20 and a redraw is requested. The animator is still alive, though, so its next frame overwrites 20 and the bar ends at 80. A second animateProgress call has a similar problem. It replaces the animator reference without cancelling the previous one, so both listeners write to the same field until the older one finishes, and the bar can flicker between two values.

The initial progress adds a third writer. The constructor queues the view itself with post, and nothing takes it out of the queue. If code that inflates the bar sets a progress before that Runnable gets its turn, the initial animation then runs over the newer value. The styleable value is meant to be a starting point, so it should give way once somebody has asked for something specific.

The total has the opposite problem: it arrives too late to matter. The cap is applied when the progress comes in, and setTotal only stores the new number without asking for a redraw. With total 100, setProgress(80) stores 80. After setTotal(50), the next draw on a 500 px wide view computes 80 / 50 * 500, which is 800 px, so the fill runs past the background. In the other direction, setProgress(150) is cut to 100 at once, and a later setTotal(200) gives 250 px although the caller asked for three quarters.

I want to split the two jobs. progress will hold the latest request exactly as given, and a float, shownFraction, will say how much of that request is currently revealed. At rest it is 1; an animation moves it from 0 to 1. The cap moves into onDraw, where the request and the current total are both at hand. In the examples above, the 80 against a total of 50 is drawn as the full 500 px, and the 150 against a total of 200 becomes 375 px.

A smaller repair would be to keep ofInt and cancel the old animator in both setters. That fixes the overwriting, but it leaves the total wrong, because a running animation would still head for an end value capped against the old total. setTotal would have to rebuild the animator and work out where to resume. With a fraction there is nothing to rebuild: the next draw multiplies the same fraction by the newly capped value.

The fraction also removes a visible coarseness. ofInt produces whole progress units only, so with total 5 and progress 3 on a 500 px view the fill can only be 0, 100, 200 or 300 px wide while it moves. When the interpolated fraction is one half, the present code truncates 1.5 to 1 and draws 100 px. The new expression takes 3 / 5, halves it and draws 150 px. For a total of 100 the steps are finer, but a small percentage still advances in only a few jumps over the 800 ms.

The resting width must not shift for existing callers. I keep the expression in the same order, with the capped progress times 1.0f, divided by total, and put the fraction before the multiplication by getWidth(). Multiplying by 1f changes nothing, so total 100, progress 30 and width 500 still give 150 px. The survey widgets call setTotal(100) and then animateProgress, and the web screen feeds setProgress with load progress; both end at the same widths as before.

Both setters go through one private method that drops the queued Runnable, cancels a running animator, stores the request and the starting fraction, and invalidates. Keeping those steps together is what makes the latest call win, since neither setter can forget one of them. animateProgress stores fraction 0 there before it starts its animator, so the new value never appears at full length for a frame first. An animation still begins from an empty bar, as it does now.

Cancelling a ValueAnimator does not send a further update, so the old listener cannot write after the new fraction is in place. The order still matters: cancel first, then store, then start. If the system's animation scale is zero, the animator reaches its end as part of starting, and because the 0 is written before start, the bar correctly ends at 1.

Leaving the window needs a decision as well. Nothing in these lines stops the animator in that case, so it may keep updating a view nobody can see. I cancel it in onDetachedFromWindow and set the fraction to 1, so a view that is attached again shows its final value instead of a half-revealed one. I do not remove the queued initial animation there, because nothing has replaced it yet and dropping it would lose the configured value entirely.

Negative requests are not clamped today, and I leave that alone, since the cap only ever concerns the upper end. The method names and parameters stay as they are, and so does the package-visible animator field, though it will now be null once an animation has been cancelled by setProgress or by detaching. Any other class in the package that reads it would have to tolerate that, but it is already null before the first animation.

Tests should pin down the order of calls. animateProgress(80) followed by setProgress(20) has to rest at 20 after the animation time has passed, and setProgress on a freshly inflated bar with an initial progress has to survive the message queue. A second animateProgress should leave only its own animator running. For the total, drawing after 80 of 100 becomes 80 of 50 should fill exactly the view width, and 150 should give three quarters once the total is 200, both at rest and at the end of an animation that was running when the total changed. A detach halfway through should leave the full requested value drawn.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background, with a
  * filled part over it whose width is progress / total of the view width. Colors, total and an
  * initial progress come from the LineProgress styleable. A nonzero initial progress is animated in
- * once the posted Runnable runs. After that, setProgress sets the value directly and
- * animateProgress animates it from zero, and both cap it at total.
+ * once the posted Runnable runs, unless another progress is requested before that. setProgress
+ * shows a value directly and animateProgress animates it from zero; the latest of these calls
+ * always decides what the bar shows. The value is kept as requested and capped at total when it is
+ * drawn, so setTotal also applies to a progress that is already set or still animating.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -26,7 +28,11 @@
     private RectF bgRect = new RectF(0, 0, 0, 0);
     private RectF progressRect = new RectF(0, 0, 0, 0);
     private int total = 100;
+    // The latest requested progress, not capped. It never holds an intermediate animation value.
     private int progress = 0;
+    // The share of progress that is currently revealed: 1 at rest, moving from 0 to 1 while an
+    // animation runs.
+    private float shownFraction = 1f;
     private int initialProgress = 0;
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +67,8 @@
         }
         if (initialProgress != 0) {
             // run() is queued with post, so the initial animation starts from the view's message
-            // queue rather than inside the constructor.
+            // queue rather than inside the constructor. A setProgress or animateProgress call that
+            // comes first takes it out of the queue again.
             post(this);
         }
 
@@ -87,9 +94,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A radius of half the height gives fully rounded ends. The filled width scales with
-        // progress: for example, total 100, progress 30 and width 500 give 150 px.
+        // progress: for example, total 100, progress 30 and width 500 give 150 px at rest, and
+        // 75 px while an animation has revealed half of it. Capping here rather than in the
+        // setters measures the requested progress against the current total.
         int cornorRadius = getMeasuredHeight() / 2;
-        int width = (int) (progress * 1.0f / total * getWidth());
+        int cappedProgress = progress > total ? total : progress;
+        int width = (int) (cappedProgress * 1.0f / total * shownFraction * getWidth());
         bgRect.set(0, 0, getWidth(), getHeight());
         progressRect.set(0, 0, width, getHeight());
         // The background is drawn first, so the progress rectangle is painted over it.
@@ -99,24 +109,52 @@
 
     public void animateProgress(int progress) {
         // The animation always starts from 0, not from the current progress, and runs for 800 ms.
-        // Each frame stores the value and redraws.
-        animator = ValueAnimator.ofInt(0, progress > total ? total : progress);
+        // It moves the revealed share instead of the value itself, so it is smooth for small
+        // totals too. Each frame stores the share and redraws.
+        replaceProgress(progress, 0f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(valueAnimator -> {
-            this.progress = (int) valueAnimator.getAnimatedValue();
+            shownFraction = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
         animator.setDuration(800).start();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress > total ? total : progress;
+        replaceProgress(progress, 1f);
+    }
+
+    public void setTotal(int total) {
+        // The cap is applied while drawing, so a progress that is already set or still animating
+        // follows the new total with the redraw requested here.
+        this.total = total;
         invalidate();
     }
 
-    public void setTotal(int total) {
-        // A new total is used from the next draw on. Values already stored in progress are not
-        // capped again.
-        this.total = total;
+    private void replaceProgress(int progress, float shownFraction) {
+        // Everything that could still write an older value is stopped before the new one is
+        // stored: the initial animation if it is still queued, and a running animation.
+        removeCallbacks(this);
+        cancelAnimation();
+        this.progress = progress;
+        this.shownFraction = shownFraction;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final value, so a view that is attached again is not left half revealed.
+        // An initial animation that is still queued stays queued, as nothing has replaced it.
+        cancelAnimation();
+        shownFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
